The PIN change callback only checks that the fragment still has an activity before drawing the result. If the response arrives while the user is leaving the screen, the activity can still be reachable yet finishing or destroyed. The success scene is then entered on a window that is going away, and the blocked-PIN dialog is shown on it, which can crash or leak the window. Both outcomes should skip drawing in that state.

Both callbacks use `fragment.getActivity() == null` as their only test for whether the screen can still be drawn on. In `onSuccess`, passing that test leads to hiding the action bar through `HomeActivity`, entering `holder.successScene` and wiring the continue button. In `onFail` with code 501, it leads to reading strings through `fragment.getResources()`, building an `IxdebexDialog` and calling `show()`. A non-null activity does not mean a live one. The PIN request is asynchronous, so the user can press back or leave the app while it is in flight. The fragment can then already be removed, or its activity can be finishing or destroyed, and `getActivity()` can still return it. Showing a dialog on a finishing activity is the classic route to a bad-token crash or a leaked window. Calling `getResources()` on a fragment that is no longer attached throws.

I want one rule that both callbacks share, so I am adding a small private static check that takes the fragment. It returns false when the activity is null, when the fragment is not added, or when the activity is finishing or destroyed. Both existing null checks use it instead. I prefer this to catching the exception around `dialog.show()`. A catch would only cover the dialog path, while the success path has the same weakness when it enters the scene. It would also hide real failures. `isDestroyed()` needs API level 17, which the app's minimum SDK probably already meets, but I still have to check that.

The early returns stay where they are, so the order of side effects does not change. In `onFail`, both analytics events, `EVENT_CHANGE_PIN_FAIL` and `EVENT_CHANGE_PIN_BLOCKED`, are still logged before the check, and the existing comment about that remains true. In `onSuccess`, the comment about a detached fragment now has to mention a finishing activity as well. Codes other than 501 still only log, as before. One consequence needs to be stated. When the blocked dialog is skipped because the screen is going away, its dismiss listener never runs, so the logout that mode 0 performs does not happen from here. That was already the case when the activity was null, so nothing new is lost.

Here is an example. A 501 response arrives right after the user presses back, and the activity is finishing but still returned by `getActivity()`. Today the title and body strings are read, the dialog is built, and `show()` is called on a dying window. With the new check, `canDrawOn` returns false, the two events are logged and the method returns. In a second case, a success arrives for a fragment that is still added to a live activity. `canDrawOn` returns true, so the action bar is hidden, the scene is entered and the continue button gets its `HomeMenuClickListener` exactly as it does today.

A test should pin down three things. It should show that `onFail` with code 501 and a finishing activity logs both events and creates no dialog. It should show that `onSuccess` with a destroyed activity leaves the scene untouched. It should show that the normal live-activity paths behave as they do now.

@@ -36,12 +36,21 @@
 
     public final ChangePassSceneHolder holder;
 
+    // A fragment that is no longer added, or whose activity is finishing or already destroyed, has
+    // no window that can still take the scene or a dialog.
+    private static boolean canDrawOn(ChangePassFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if(activity == null || !fragment.isAdded()) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onSuccess(ChangePinResponse response) {
         final ChangePassFragment fragment = holder.fragment;
 
-        // A detached fragment has no activity to draw the scene on, so success is ignored.
-        if(fragment.getActivity() == null) return;
+        // A detached fragment, or one whose activity is going away, has nothing to draw the scene
+        // on, so success is ignored.
+        if(!canDrawOn(fragment)) return;
 
         ((HomeActivity) fragment.getActivity()).toggleIxdebexActionBar(false);
         holder.successScene.enter();
@@ -64,8 +73,8 @@
 
             ChangePassFragment fragment = holder.fragment;
             // Both blocked events are logged before this check, so they are recorded even when no
-            // dialog can be shown.
-            if(fragment.getActivity() == null) return;
+            // dialog can be shown, including when the activity is finishing or destroyed.
+            if(!canDrawOn(fragment)) return;
 
             FragmentActivity activity = fragment.getActivity();
             String title = fragment.getResources().getString(R.string.dialog_blocked_title);
